The refund tests upload at most one photo, so nothing checks the case the photo prompt exists for: the user keeps answering "continue" and adds more pictures. We don't know that a second upload raises the prompt's count, that both images reach the refund in the order they were picked, or that the second thumbnail opens the image pager on its own page instead of the first. Please cover a two-photo refund end to end without weakening the single-photo test. Also make the wait after an upload pin the dialog that appears after the upload, not whichever dialog is still showing.

The second test today walks a single path. It taps 退款 on the first row, confirms the reason popup without picking a reason, and presses the positive button of the photo prompt. It then taps tv_browser, answers the ACTION_PICK with one 8 by 8 PNG, and submits through the negative button. After that it checks that the refund stores exactly one image URL serving the same bytes, that the row grows one thumbnail, and that tapping it starts OrderRefundImageActivity with index 0. The pager then reads "1" and "/1" side by side.

That path never leaves the first position of anything. The index extra is 0, the page label is "1", the count label is "/1" and the image list has one element. Code that always opens the pager at index 0, or keeps only the latest upload, or shows "已上传1张照片" no matter how many photos there are, would pass it. The file's header promises that the thumbnail opens the pager "at the right page", and with one image there is only one page to be right about.

The prompt after an upload asks again, "已上传1张照片，继续上传？". Its positive button is the way to add another picture, and the tests never press it a second time. So the point of the repeated prompt goes untested: the running count, accumulating several images into one refund, and one thumbnail per image.

I want a third test that uploads two photos and then checks several things. The prompt should read "已上传1张照片，继续上传？" after the first photo and "已上传2张照片，继续上传？" after the second. ShopData.refunds should hold one refund, not two, with two image URLs. The first URL should serve the first file's bytes and the second URL the second file's, so upload order is kept. The row should show two thumbnails. Tapping the second should start the pager with index 1, and its label should then read "2" and "/2" on one line. The "2" and "/2" strings are what I expect if the pager follows the same pattern as "1" and "/1" for a single image. The count in the prompt follows from the wording the single-photo test already pins.

To tell the two uploads apart by content, the photos must differ in bytes. I make the first 8 by 8 as today and the second 16 by 16. Two blank bitmaps of the same size compress to identical PNGs, so a swapped order would slip through. With different sizes, a reversed list makes the byte comparison for images.get(0) fail.

There is a second weakness in the existing wait after an upload. After receiveResult the test waits until the latest dialog has a positive button. But the photo prompt that was open before the gallery pick also had a positive button. If that dialog is still the latest when the wait starts, the condition holds at once, and the following assertEquals on dialog_message reads whichever dialog happens to be latest. With one upload that probably works out, because the message check is strict. With two uploads it matters more: after the second pick, the latest dialog may still say "已上传1张照片，继续上传？" for a moment, and a wait on the positive button alone cannot tell that dialog from the new one. So the wait should be on the message itself. It waits until the latest dialog has a positive button and its dialog_message equals the expected text, and then asserts that text again. The assertion stays, and the wait now tracks the dialog that follows the upload.

The new test repeats most of the second test's steps. I could copy them, but two copies of the gallery plumbing would drift apart. So I pull the shared steps into small private static helpers inside the test class. The first taps 退款 and confirms up to the photo prompt. The second presses positive, taps tv_browser, checks ACTION_PICK, writes a PNG of a given size under a given name into the cache dir, and returns the picked file. The third waits for and asserts the prompt message after an upload. The fourth checks that a URL serves a file's bytes. The fifth fetches ll_refund_images of row 0. The sixth builds the pager from an intent and checks both labels and that they sit on one line. All but the fifth declare throws Exception, since they call ShopTestSupport.waitFor or the URL stream, and the test methods already declare it.

The first test stays as it is. It picks a reason between the refund tap and the confirm, so the confirm-only helper does not fit it. Rewriting it would only move lines around without sharpening anything.

Every check in the second test survives the move into helpers. ACTION_PICK is still asserted in the photo helper. The "已上传1张照片，继续上传？" message is still asserted, now after a stricter wait. Image count 1, the byte equality, the thumbnail count, the component class name, index 0, "1" and "/1", the same top coordinate, and the count label starting where the index label ends are all still there. The photo file name "refund-photo.png" and its 8 by 8 size stay the same for that test. The comment about confirming without a reason moves next to the helper call.

In the new test I also assert that ShopData.refunds has exactly one entry once it is non-empty. A client that submitted one refund per photo would otherwise pass as long as the first entry held both images. It would not, but pinning the count says directly that one submit carries all the pictures. The wait on the thumbnail count becomes getChildCount() == 2. That keeps the same pattern as the single-photo wait and makes sure both rows of the layout exist before getChildAt(1) is tapped.

An edge case is the popup found after the second positive press. The photo-source popup may be a fresh window or a reused one. Either way getLatestPopupWindow returns the one most recently shown, which is the one holding tv_browser, so the photo helper works the same for both uploads. Another edge case is the second gallery pick. The first pick was taken off the queue with getNextStartedActivityForResult, so peekNextStartedActivityForResult is null again until the second tap starts a new pick. The wait in the helper is meaningful both times.

For the pager, the index extra is probably used to set the starting page, and the label then shows that page plus one. With the new test, index 1 should give "2" and the images list probably travels with the intent, giving "/2". If the activity instead looked images up elsewhere, the count would still be 2, since both are stored on the one refund. The one-line layout check stays generic: the tops match and the count starts at the index's left plus its width. That holds for "2" and "/2" as it does for "1" and "/1".

Finally the header comment says the tests check "With a photo" and that "the row's thumbnail" opens the pager. After this change that is no longer the whole story, so I reword it to cover photos in upload order and each thumbnail opening its own page. Class names, the seeded order number, the status string and the test method names all stay as they are. No production code changes, and nothing outside this test class calls into it.

@@ -2,8 +2,9 @@
  * Asks refunds on the first item of seeded order 20261201002 (待发货) from its detail screen. A
  * refund tap opens a popup of reasons, and confirming opens a dialog. Its positive button leads to
  * photo upload, and its negative button submits. The tests check ShopData.refunds and the row's
- * refund label. With a photo, they also check that the server serves the same bytes back and that
- * the row's thumbnail opens OrderRefundImageActivity at the right page.
+ * refund label. With photos, they also check that the server serves the same bytes back in upload
+ * order, that the prompt counts the uploads, and that each of the row's thumbnails opens
+ * OrderRefundImageActivity at its own page.
  */
 package com.gs.toolmall.view.orderlist;
 
@@ -82,31 +83,14 @@
         ShopTestSupport.loginSeededMember();
         OrderInfoActivity info = OrderInfoTest.open("20261201002", "待发货");
         ListView items = info.findViewById(R.id.lv_items);
-        items.getAdapter().getView(0, null, items).findViewById(R.id.refund).performClick();
-        ShopTestSupport.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
         // Confirming without picking a reason still goes on to the photo prompt.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.confirm).performClick();
-        ShopTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.positive) != null);
+        openPhotoPrompt(items);
 
         // 上传照片 → 相册 → the gallery answers with a small image file
-        ShadowDialog.getLatestDialog().findViewById(R.id.positive).performClick();
-        // tv_browser in the photo-source popup starts a gallery pick for a result, with
-        // ACTION_PICK.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_browser).performClick();
-        ShopTestSupport.waitFor(() -> shadowOf(info).peekNextStartedActivityForResult() != null);
-        Intent gallery = shadowOf(info).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, gallery.getAction());
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "refund-photo.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // An 8 by 8 PNG written to the cache dir is returned as the picked image through a
-            // file Uri.
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        shadowOf(info).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        ShopTestSupport.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.positive) != null);
+        File photo = pickPhoto(info, "refund-photo.png", 8);
         // After the upload the dialog asks again and names the count so far. Its negative button
         // submits the refund with the photo.
-        assertEquals("已上传1张照片，继续上传？", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message)).getText().toString());
+        awaitUploadedPrompt("已上传1张照片，继续上传？");
         ShadowDialog.getLatestDialog().findViewById(R.id.negative).performClick();
 
         List<Map<String, Object>> refunds = ShopData.get().refunds;
@@ -115,24 +99,112 @@
         assertEquals(1, images.size());
         // The stored image is a URL string, and reading it must give exactly the bytes written, so
         // the upload keeps the file unchanged.
-        try (InputStream served = new URL((String) images.get(0)).openStream()) {
-            assertArrayEquals(Files.readAllBytes(photo.toPath()), served.readAllBytes());
-        }
+        assertServes(images.get(0), photo);
 
         // The row shows one thumbnail per refund image. Tapping the first opens
         // OrderRefundImageActivity at index 0.
-        ShopTestSupport.waitFor(() -> ((ViewGroup) items.getAdapter().getView(0, null, items).findViewById(R.id.ll_refund_images)).getChildCount() == 1);
-        ((ViewGroup) items.getAdapter().getView(0, null, items).findViewById(R.id.ll_refund_images)).getChildAt(0).performClick();
+        ShopTestSupport.waitFor(() -> refundImages(items).getChildCount() == 1);
+        refundImages(items).getChildAt(0).performClick();
         Intent viewer = shadowOf(info).getNextStartedActivity();
         assertEquals(OrderRefundImageActivity.class.getName(), viewer.getComponent().getClassName());
         assertEquals(0, viewer.getIntExtra("index", -1));
+        // The pager splits its label into two TextViews, 1 and /1, that read "1/1" on one line.
+        assertPagerLabel(viewer, "1", "/1");
+    }
+
+    @Test
+    public void asksARefundWithTwoPhotosThatTheDetailOpensAtTheSecond() throws Exception {
+        ShopTestSupport.freshServer();
+        ShopTestSupport.loginSeededMember();
+        OrderInfoActivity info = OrderInfoTest.open("20261201002", "待发货");
+        ListView items = info.findViewById(R.id.lv_items);
+        openPhotoPrompt(items);
+        // The two pictures differ in size, so their bytes differ and their order can be told apart.
+        File first = pickPhoto(info, "refund-photo-1.png", 8);
+        awaitUploadedPrompt("已上传1张照片，继续上传？");
+        // The positive button of the repeated prompt uploads one more, and the count goes up.
+        File second = pickPhoto(info, "refund-photo-2.png", 16);
+        awaitUploadedPrompt("已上传2张照片，继续上传？");
+        ShadowDialog.getLatestDialog().findViewById(R.id.negative).performClick();
+
+        // One submit makes one refund that carries both images, in upload order.
+        List<Map<String, Object>> refunds = ShopData.get().refunds;
+        ShopTestSupport.waitFor(() -> !refunds.isEmpty());
+        assertEquals(1, refunds.size());
+        List<?> images = (List<?>) refunds.get(0).get("images");
+        assertEquals(2, images.size());
+        assertServes(images.get(0), first);
+        assertServes(images.get(1), second);
+
+        // The second thumbnail opens the pager at index 1, labelled 2 and /2.
+        ShopTestSupport.waitFor(() -> refundImages(items).getChildCount() == 2);
+        refundImages(items).getChildAt(1).performClick();
+        Intent viewer = shadowOf(info).getNextStartedActivity();
+        assertEquals(OrderRefundImageActivity.class.getName(), viewer.getComponent().getClassName());
+        assertEquals(1, viewer.getIntExtra("index", -1));
+        assertPagerLabel(viewer, "2", "/2");
+    }
+
+    /** Taps 退款 on the first row and confirms the reason popup as it is, up to the photo prompt. */
+    private static void openPhotoPrompt(ListView items) throws Exception {
+        items.getAdapter().getView(0, null, items).findViewById(R.id.refund).performClick();
+        ShopTestSupport.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.confirm).performClick();
+        ShopTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.positive) != null);
+    }
+
+    /**
+     * Presses the prompt's positive button, then tv_browser in the photo-source popup, which starts
+     * a gallery pick for a result with ACTION_PICK. A size by size PNG written to the cache dir
+     * under name is returned as the picked image through a file Uri.
+     */
+    private static File pickPhoto(OrderInfoActivity info, String name, int size) throws Exception {
+        ShadowDialog.getLatestDialog().findViewById(R.id.positive).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_browser).performClick();
+        ShopTestSupport.waitFor(() -> shadowOf(info).peekNextStartedActivityForResult() != null);
+        Intent gallery = shadowOf(info).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        shadowOf(info).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        return photo;
+    }
+
+    /** The message of the latest dialog if it is a photo prompt, or null. */
+    private static String promptMessage() {
+        if (ShadowDialog.getLatestDialog() == null || ShadowDialog.getLatestDialog().findViewById(R.id.positive) == null) {
+            return null;
+        }
+        TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message);
+        return message == null ? null : message.getText().toString();
+    }
+
+    /** Waits on the message itself, so the prompt shown before the pick cannot satisfy the wait. */
+    private static void awaitUploadedPrompt(String message) throws Exception {
+        ShopTestSupport.waitFor(() -> message.equals(promptMessage()));
+        assertEquals(message, promptMessage());
+    }
+
+    /** The stored URL must serve exactly the bytes written, so the upload keeps the file unchanged. */
+    private static void assertServes(Object url, File photo) throws Exception {
+        try (InputStream served = new URL((String) url).openStream()) {
+            assertArrayEquals(Files.readAllBytes(photo.toPath()), served.readAllBytes());
+        }
+    }
+
+    private static ViewGroup refundImages(ListView items) {
+        return (ViewGroup) items.getAdapter().getView(0, null, items).findViewById(R.id.ll_refund_images);
+    }
+
+    /** The pager splits its label into two TextViews that must read as one line. */
+    private static void assertPagerLabel(Intent viewer, String expectedIndex, String expectedCount) throws Exception {
         OrderRefundImageActivity pager = Robolectric.buildActivity(OrderRefundImageActivity.class, viewer).setup().get();
         TextView index = pager.findViewById(R.id.page_index);
         TextView count = pager.findViewById(R.id.page_count);
-        // The pager splits its label into two TextViews, 1 and /1.
-        assertEquals("1", index.getText().toString());
-        assertEquals("/1", count.getText().toString());
-        // it reads "1/1" on one line
+        assertEquals(expectedIndex, index.getText().toString());
+        assertEquals(expectedCount, count.getText().toString());
         ShopTestSupport.waitFor(() -> count.getWidth() > 0);
         int[] at = new int[2];
         int[] countAt = new int[2];
